The plus button stays clickable even when no click handler is bound. Once the shared listener is installed, taps still show touch feedback, and accessibility services still announce the layout as actionable, but nothing happens. Setting the handler to null later changes nothing either. The layout should be clickable only while a handler is set, and should follow the handler as it is set or cleared.

Today `executeBindings` does one thing. When the 0x8 bit from `invalidateAll` is pending, it calls `setOnClickListener(mCallback5)` on `mainLayout`. The 0x1, 0x2 and 0x4 bits set by the setters trigger a pass that touches no view. On Android, `setOnClickListener` also marks the view clickable, so from the first full refresh the layout is clickable whatever `clickHandler` holds. `onClick` drops the tap quietly when the handler is null. The user still sees the ripple and gets an actionable announcement, and the button does nothing.

The fix belongs in `executeBindings`, because that is where this binding turns state into view changes. The 0x1 bit already tracks handler changes and nothing consumes it. I plan to check the combined mask 0x9 (handler bit or full refresh). When either bit is set, I read `this.clickHandler` and call `mainLayout.setClickable(clickHandler != null)`. The listener is still installed only on 0x8, and that call has to run before `setClickable`, or it would turn clickability back on. I considered installing or clearing the listener itself per handler instead. Keeping the single shared `mCallback5` and toggling clickability is simpler, and it leaves `onClick` unchanged. `onClick` keeps its own null check as a safety net for a tap already in flight.

`invalidateAll` replaces the mask with 0x8 instead of ORing it in. So a pending 0x1 can be lost if a full refresh is requested before the pass runs. That is harmless here, because 0x8 alone satisfies the 0x9 check and the handler is read fresh at bind time. The 0x2 item bit and the 0x4 position bit still change no view, and I don't want clickability to depend on the item. `onClick` already reads the item at tap time, and making item changes matter is a separate question. Two comments become false and need mending: the class header says `executeBindings` only installs the callback on a full refresh, and the comment inside `executeBindings` says setter bits change no view.

Two examples. At construction, the mask is 0x8 and `clickHandler` is null. Today the listener is installed and the layout ends up clickable. After the change, the listener is installed and the layout ends up not clickable. Later, `setClickHandler(handler)` sets 0x1. Today that pass changes nothing. After the change, 0x1 & 0x9 is non-zero, so the layout becomes clickable. Calling `setClickHandler(null)` afterwards makes it non-clickable again, where today it stays clickable.

A test should bind with no handler and assert `mainLayout.isClickable()` is false. It should then set a handler, call `executePendingBindings`, and assert it is true. Clearing the handler should bring it back to false. `setItemModel` or `setPosition` alone should leave clickability as it was. Calling `invalidateAll` after a handler is set should keep the layout clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a single tappable constraint layout whose taps call RangeListener.onEnd with the stored
  * LocationData. The setters for the handler, the item and the position each store the value in an
- * inherited field, set one dirty bit and request a rebind. executeBindings only installs the
- * shared click callback, and only on a full refresh. onClick reads the current handler and item at
- * tap time. Nothing is observed, so onFieldChange always returns false.
+ * inherited field, set one dirty bit and request a rebind. executeBindings installs the shared
+ * click callback on a full refresh, and on that pass or on a handler change makes the layout
+ * clickable only while a handler is set. onClick reads the current handler and item at tap time.
+ * Nothing is observed, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -80,10 +81,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll's 0x8 installs the listener. The bits set by the three setters
-        // trigger a pass that changes no view.
+        // Only invalidateAll's 0x8 installs the listener. setOnClickListener also makes the
+        // layout clickable, so clickability is set after it from the handler, on a full refresh
+        // (0x8) or whenever the handler changes (0x1). The item and position bits change no view.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mainLayout.setOnClickListener(this.mCallback5);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            RangeListener clickHandler = this.clickHandler;
+            this.mainLayout.setClickable(clickHandler != null);
         }
     }
     @Override
